The rule for joining two lines that can be merged is written out twice in the line combiner, once for the first match and once for every further match. The two versions look different enough that a reader must compare them to see that they decide the same thing. The test for whether a line has a visible stroke is likewise repeated in three places. Please state each rule only once, so that a later adjustment cannot reach one copy and miss another. Merge results, tolerances, fill removal and the public methods must stay as they are.

When a previous line can merge with the current one, the code branches on whether newLine already exists. In the first branch it compares prevLine with currentLine, and in the second it compares newLine with prevLine. Both ask the same question: is the first line at least as long as the second, or parallel to it? If so, the first becomes the base and receives the second. If not, the roles swap. Only the operands differ, yet the branches are shaped differently, and the second needs an extra local, longerLine, to perform the swap.

The conversion to a segmented shape is scattered in the same way. The flag prevElementIsSegmented is computed near the top of the merge block, but it is only read further down, in one arm of each branch, to choose between a cast and toSegmented. The flag belongs to the decision about the base, so it can go once that decision lives in one place. The stroke test has the same problem on a smaller scale: a stroke and a stroke paint must both be non-null, and that condition is spelled out for shape in the redundant fill check and again for line1 and line2 in getMergeTolerance.

I will put the joining rule in a private static method, joinLines, which takes two lines and returns the segmented result. The loop then only picks the operands: prevLine and currentLine for the first match, newLine and prevLine for each later one. The operand order matters. The length comparison uses >=, so a tie keeps the first operand as the base, and I do not want to rely on isParallel giving the same answer in both directions. Passing the operands in today's order preserves both. The stroke condition becomes a small predicate, hasVisibleStroke, used by all three checks.

An alternative is to seed newLine with currentLine before the search and treat every match as a further one. That would remove the conditional, but it would make currentLine the first operand of the first comparison, so a tie would pick a different base. It would also leave newLine non-null when nothing matches. I prefer the one conditional expression. I also leave the two widening steps in getMergeTolerance separate, because folding them gains little and the predicate already removes the part that could drift.

Take a previous plain line of length 10 and a current plain line of length 30 that are mergeable but not parallel. Today 10 >= 30 is false and the parallel test is false, so currentLine is converted and prevLine is added to it. In joinLines the same two tests fail, the base is the second operand, currentLine, and prevLine is added. If both lines have length 30, prevLine is the base before and after. For the tolerance, with toleranceLateral at 0.05 and one visible stroke of width 2.0, half the width plus 0.05 gives 1.05 under either form.

Two details need care. Today currentLine always goes through toSegmented when it becomes the base, while joinLines reuses any base that is already segmented. That differs only if an input line is itself a LineShapeSegmented and its toSegmented returns something other than the same object. Such input is probably unusual, but I should check that method. Also, longerLine.add(newLine) passes a LineShapeSegmented by static type, whereas joinLines passes a LineShape. This is harmless as long as add has no narrower overload, which I also want to confirm.

Nothing changes for callers. The baseline table filters create the sorter, set ignoreStyles and call sortOrFilterPage, and LineCombineSorterOld overrides only public methods. The new methods are private. The TODO about the search area remains an open question, so it stays beside the join.

Tests should pin down the choice of base: a longer previous line, a shorter non-parallel one, a shorter parallel one and an equal-length pair. A case where one current line matches two earlier lines, the second longer and not parallel, covers the later join. For strokes, a line with a stroke but no stroke paint should leave the tolerance unwidened and should not by itself stop a fill from counting as redundant.

@@ -209,7 +209,7 @@
      */
     private boolean isRedundantFill(LineShape shape) {
         // A visible stroke needs both a stroke and a stroke paint. Such a shape is always kept.
-        if (shape.getStroke() != null && shape.getStrokePaint() != null) {
+        if (hasVisibleStroke(shape)) {
             return false;
         }
 
@@ -272,7 +272,6 @@
                 LineShape prevLine = (LineShape) previous;
                 double mergeTolerance = getMergeTolerance(currentLine, prevLine);
                 if (prevLine.canMerge(currentLine, mergeTolerance, toleranceDistance)) {
-                    boolean prevElementIsSegmented = prevLine instanceof LineShapeSegmented;
                     // remove the previous element and apppend a segmented
                     previousElements.remove(prevLine);
                     // The merged result takes the list slot of the first matched line. Later
@@ -288,26 +287,9 @@
                             foundIndex--;
                         }
                     }
-                    if (newLine == null) {
-                        // TODO check with single merges the additional search area still fits the old areas.
-                        if (prevLine.getLineLength() >= currentLine.getLineLength() || prevLine.isParallel(currentLine)) {
-                            newLine = prevElementIsSegmented ? (LineShapeSegmented) prevLine : prevLine.toSegmented();
-                            newLine.add(currentLine);
-                        } else {
-                            newLine = currentLine.toSegmented();
-                            newLine.add(prevLine);
-                        }
-                    } else {
-                        // A further match joins the running result the same way. When that match
-                        // is longer and not parallel, it becomes the new base.
-                        if (newLine.getLineLength() >= prevLine.getLineLength() || newLine.isParallel(prevLine)) {
-                            newLine.add(prevLine);
-                        } else {
-                            LineShapeSegmented longerLine = prevElementIsSegmented ? (LineShapeSegmented) prevLine : prevLine.toSegmented();
-                            longerLine.add(newLine);
-                            newLine = longerLine;
-                        }
-                    }
+                    // TODO check with single merges the additional search area still fits the old areas.
+                    // The first match joins the current line, a further match joins the running result.
+                    newLine = newLine == null ? joinLines(prevLine, currentLine) : joinLines(newLine, prevLine);
                 }
             }
 
@@ -330,15 +312,34 @@
      */
     private double getMergeTolerance(LineShape line1, LineShape line2) {
         double mergeTolerance = toleranceLateral;
-        if (line1.getStroke() != null && line1.getStrokePaint() != null) {
+        if (hasVisibleStroke(line1)) {
             // enlarge by half line width
             mergeTolerance = Math.max(mergeTolerance, line1.getStroke().getLineWidth() / 2f + 0.05);
         }
-        if (line2.getStroke() != null && line2.getStrokePaint() != null) {
+        if (hasVisibleStroke(line2)) {
             // enlarge by half line width
             mergeTolerance = Math.max(mergeTolerance, line2.getStroke().getLineWidth() / 2f + 0.05);
         }
         return mergeTolerance;
     }
 
+    /**
+     * Join two mergeable lines. The first line is the base of the result, unless the second one is
+     * longer and not parallel. A base that is already segmented is extended in place.
+     */
+    private static LineShapeSegmented joinLines(LineShape first, LineShape second) {
+        boolean firstIsBase = first.getLineLength() >= second.getLineLength() || first.isParallel(second);
+        LineShape base = firstIsBase ? first : second;
+        LineShapeSegmented joined = base instanceof LineShapeSegmented ? (LineShapeSegmented) base : base.toSegmented();
+        joined.add(firstIsBase ? second : first);
+        return joined;
+    }
+
+    /**
+     * A stroke is visible only if the shape has both a stroke and a stroke paint.
+     */
+    private static boolean hasVisibleStroke(LineShape shape) {
+        return shape.getStroke() != null && shape.getStrokePaint() != null;
+    }
+
 }
